When no location fix is available, Near me searches from the saved weather place but names it exactly as if the listener were there. Say that the place is the listener's weather place, so that a list from the wrong city explains itself. Results from a real fix keep today's wording.

The query tries `Weather.here(ctx)` first and falls back to `Store.get(ctx).weatherPlace` with an elvis operator. The result goes into a single `here`, which is paired with the groups from `Catalog.near`. After that expression nothing records which side supplied the place, so the callback can only set `from` to `place.name`. The listener has just seen "Finding where you are...", so a city that was merely saved for the weather reads as the answer to that question. Someone who is travelling with location refused would get cities around home and no hint why.

The source has to be noted inside the query, because that is the only point where the two cases differ. I keep the fix in its own variable and return a `Triple` whose third value is `fix == null`. Comparing the place with `weatherPlace` again in the callback would be weaker: the two can be the same city even when the fix succeeded, and the saved place could change in the meantime. I put the wording into `from` itself instead of adding another field, since the header and the spoken sentence probably both take the place from that string. That still has to be checked, along with how the longer text reads in each of them.

Suppose there is no fix and the saved place is named Oslo. Today `from` becomes "Oslo"; with the change it becomes "Oslo, your weather place". If the fix itself yields a place named Oslo, `from` is "Oslo" both before and after. I use a comma rather than brackets because the text is probably also spoken, and a comma reads naturally aloud.

When both sources are missing, the query still returns null, so the existing handling of a null result applies as before. The coordinates passed to `Catalog.near` are also the same, so the groups and their order do not change. A test should pin down three cases: a fix with a different saved place gives the plain name, no fix with a saved place gives the marked name, and neither gives null. The comment at the top of the file describes what the query returns and what `from` holds, so it has to mention the marking too.

@@ -2,8 +2,9 @@
  * Lists cities with stations near where the listener is, nearest first. refresh() draws the cached
  * result when there is one and otherwise starts load(). load() asks once for coarse location and
  * then queries a place, taken from Weather.here or else the saved weather place, paired with
- * Catalog.near for it. The callback stores the place name in from and the groups in found, then
- * calls refresh() again to draw them. The "again" rows clear the result and run load() anew.
+ * Catalog.near for it and a note of whether it is the saved one. The callback stores the place
+ * name in from, marked when it is the saved weather place, and the groups in found, then calls
+ * refresh() again to draw them. The "again" rows clear the result and run load() anew.
  */
 package org.telnovio.radiogo
 
@@ -62,8 +63,11 @@
         show(emptyList(), "Finding where you are...")
         StationList.query(
             {
-                val here = Weather.here(ctx) ?: Store.get(ctx).weatherPlace
-                if (here == null) null else here to Catalog.near(here.lat, here.lon)
+                val fix = Weather.here(ctx)
+                val here = fix ?: Store.get(ctx).weatherPlace
+                // The last value tells the callback that the saved place stood in for a fix.
+                if (here == null) null
+                else Triple(here, Catalog.near(here.lat, here.lon), fix == null)
             },
         ) { result ->
             loading = false
@@ -80,8 +84,9 @@
                 return@query
             }
 
-            val (place, groups) = result
-            from = place.name
+            val (place, groups, isSaved) = result
+            // The saved place may be far from the listener, so say that it is not a location fix.
+            from = if (isSaved) "${place.name}, your weather place" else place.name
             found = groups
             // With found now set, refresh() takes its first branch and draws the header, the
             // groups and "Look again".
